Tapping collect (or uncollect) on a comment twice in quick succession sends two identical requests. The collected flag on the comment only flips once the server answers, so a second tap before then takes the same branch again. The result is duplicate server calls, duplicate tracking events, and possibly a second refresh or an error toast for something the user did once.

While a collect or uncollect request for a comment is still running, further collect taps on that same comment should be ignored. After the request finishes, succeeds or fails, the comment should accept a new tap.

Both collect paths in this presenter choose their request from the bean's current state. `collectionComment` calls `deleteCollComment` when `isCollect()` is true and `collectComment` on the data manager otherwise. `collectComment` does the same after logging a tracking event. In every branch `setCollect` runs inside `onNext`, after the server has answered. Between the tap and the answer the bean still shows the old value. A second tap in that window takes the same branch and fires the same request again. On an uncollected comment with id 42, two quick taps today give two `collectComment(42)` calls and two "点击收藏评论" tracking events. Both `onNext` handlers set the flag to true, and the view redraws the item twice. If the server rejects a duplicate collect, the user sees an error for a single intended action.

The root cause is that the presenter has no memory of in-flight work. The header comment says so outright: no state is kept in fields. Because the flag is flipped only after the server answers, the bean cannot act as the guard. I want a small piece of state: the set of comment ids whose collect or uncollect request has not yet ended. A tap on an id already in the set returns at once. `Set.add` returning false handles the check and the insert in one call.

I could flip `isCollect` optimistically before the request, but that changes what the view shows during a failure. It would also need a rollback on error that the current code has no pattern for, and it still would not stop a third tap from toggling back. Disabling the button in the view is another option, but that means changing the contract and the activity, while the presenter is where both collect paths meet. A set of pending ids is local, covers both methods, and leaves every visible outcome of a single tap as it is today.

The entry has to leave the set on every way the request can end. If it only left in `onNext`, a network failure would lock the comment until the screen is recreated. I attach `doFinally` to the chain after the two `compose` calls. It runs after the observer's terminal callback, whether that is completion or error, and also when the subscription is disposed. So the flag update and refresh in `onNext` have already happened by the time the id is released. Since `rxSchedulerHelper` sits upstream, this probably runs on the main thread, the same thread the taps arrive on, so a plain `HashSet` is enough. The release action is built by one small helper that returns an `io.reactivex.functions.Action` as an anonymous class. This matches the file's anonymous-class style and avoids writing the same body four times.

The ids are stored as `Object` so that whatever `getId()` returns, boxed or not, is compared by value across calls. Both collect methods share the one set. A tap through `collectionComment` while a `collectComment` request for the same comment is running is therefore ignored too, which is correct because both act on the same server state. In `collectComment` the guard sits before `EventTrackUtil.track`, so an ignored tap records no event. Add-one actions are untouched. `addOneComment` already checks the response's `isAddOne`, and repeated add-one is a separate question.

With the new code, the same double tap on comment 42 gives one `collectComment(42)` request and one tracking event. The second call finds 42 in the set and returns. Once the response arrives and the flag is true, `doFinally` removes 42. A later tap then correctly takes the delete branch. If the first request fails, `onError` runs as before, 42 is released, and the next tap retries the collect.

The header comment's claim about fields becomes false, so I rewrite it to describe the one set and what it does. The doc on `collectionComment` is extended to say that calls made while a request is pending are ignored. The constructor and the factory's `new CommentTempPresenter(dataManager)` call are unchanged.

A test should pin down that two calls before the observable emits produce a single data manager call. It should check that the id is released after success, error and dispose, so that a following call goes through. It should also check that an ignored call to `collectComment` triggers no tracking.

@@ -3,8 +3,10 @@
  * styles. addOne and collectionComment update the bean and ask the view for a full refresh.
  * addOneComment and collectComment update the bean and then show a popup or redraw one item.
  * requestTempData builds its request from the message's momentId, commentId and type, and treats a
- * result with neither replier nor byReplier as an error. No state is kept in fields, and each
- * action changes the CommentDetailBean passed to it.
+ * result with neither replier nor byReplier as an error. The only state kept in fields is the set
+ * of comment ids whose collect or uncollect request is still running; a collect action on such a
+ * comment is ignored until that request ends. Each action changes the CommentDetailBean passed
+ * to it.
  */
 package com.talberen.presenter;
 
@@ -23,9 +25,29 @@
 import com.talberen.utils.EventTrackUtil;
 import com.talberen.utils.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+
 public class CommentTempPresenter extends BasePresenter<CommentTempContract.View> implements CommentTempContract.Presenter {
+
+    // Comment ids with a collect or uncollect request in flight. isCollect only flips when the
+    // server answers, so a second tap before that would send the same request again.
+    private final Set<Object> mPendingCollectIds = new HashSet<>();
+
+    // Frees the comment for the next collect action once its request ends, whether it succeeded,
+    // failed or was disposed.
+    private Action releasePendingCollect(final Object commentId) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingCollectIds.remove(commentId);
+            }
+        };
+    }
 
     @Inject
     public CommentTempPresenter(DataManager dataManager) {
@@ -83,13 +105,19 @@
 
     /**
      * Chooses delete or collect from isCollect and then refreshes the whole view; the flag changes
-     * only after the server returns.
+     * only after the server returns, so a call made while a request for the same comment is still
+     * running is ignored.
      */
     public void collectionComment(CommentDetailBean commentBean) {
+        final Object commentId = commentBean.getId();
+        if (!mPendingCollectIds.add(commentId)) {
+            return;
+        }
         if (commentBean.isCollect()){
             addSubscribe(mDataManager.deleteCollComment(commentBean.getId())
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
+                    .doFinally(releasePendingCollect(commentId))
                     .subscribeWith(new BaseObserver<String>(mView) {
                         @Override
                         public void onNext(String s) {
@@ -101,6 +129,7 @@
             addSubscribe(mDataManager.collectComment(commentBean.getId())
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
+                    .doFinally(releasePendingCollect(commentId))
                     .subscribeWith(new BaseObserver<String>(mView) {
                         @Override
                         public void onNext(String s) {
@@ -137,11 +166,17 @@
      * CommentTempActivity.enterName before the request, and redraws only the changed item.
      */
     public void collectComment(CommentDetailBean sedCommentBean) {
+        // An ignored tap sends no request and records no tracking event.
+        final Object commentId = sedCommentBean.getId();
+        if (!mPendingCollectIds.add(commentId)) {
+            return;
+        }
         if (sedCommentBean.isCollect()) {
             EventTrackUtil.track("点击取消收藏评论",sedCommentBean,"入口", CommentTempActivity.enterName);
             addSubscribe(mDataManager.deleteCollComment(sedCommentBean.getId())
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
+                    .doFinally(releasePendingCollect(commentId))
                     .subscribeWith(new BaseObserver<String>(mView) {
                         @Override
                         public void onNext(String s) {
@@ -154,6 +189,7 @@
             addSubscribe(mDataManager.collectComment(sedCommentBean.getId())
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
+                    .doFinally(releasePendingCollect(commentId))
                     .subscribeWith(new BaseObserver<String>(mView) {
                         @Override
                         public void onNext(String s) {
